When the first load of the assets screen fails, the user only gets a short toast and is left on a screen without their balances, with no offer to try again. In that case the screen should ask whether to retry, while still showing the failure message. Once balances have been loaded, a failed refresh should keep showing just the toast, because usable values are already on display.

getMemberInfo has two failure outcomes. onError passes errorMsg to shortToast, and the else branch of the code check in onSuccess does the same with it.message. Neither does anything else, and setView is called only for code 0. If the first request fails, the member's values never reach the views, and once the toast fades nothing invites the user to try again. MineFragment opens this screen directly from an Intent, so the workaround is probably to go back and open it again.

I want a retry question that appears only while nothing has been loaded. A dialog on every failure would be simpler, but it would interrupt someone who already has balances in front of them and merely missed a refresh. A flag, assetsLoaded, set right after setView(resultBean), separates the two cases. I keep both shortToast calls where they are, so the reason for the failure still comes from the observer or the server, and the dialog only asks the question. Both failure paths call one helper, offerRetry, so they cannot drift apart. The platform AlertDialog is enough for this and needs only one import.

Suppose the first response has code 1 and the message "系统繁忙". At present the user sees that toast and nothing more. With the change they see the same toast plus a dialog offering 重试 and 取消: the first calls getMemberInfo again, the second just closes the dialog. If a first response with code 0 has filled the views and a later request ends in onError with "网络异常", the result is the toast alone, both now and afterwards, because assetsLoaded is already true.

The dialog's lifetime needs some care. Requests may overlap, for instance if the screen fetches again on coming back to the front, which I still have to check. One failure could then follow another, so offerRetry dismisses any earlier dialog before showing a new one. A success dismisses it too, otherwise the question would sit on top of freshly loaded balances. A failure can also arrive while the activity is closing, and showing a dialog on a dead window throws, so offerRetry returns early when isFinishing or isDestroyed is true. Finally, onDestroy dismisses an open dialog so that its window does not leak, for example when the activity is recreated. The flag belongs to the activity instance, so a recreated screen starts again as not loaded, which is right because its views are new as well.

A test should pin down that a first failure through onError and one through a non-zero code each show the toast and the dialog, and that 重试 issues another request. It should also check that a failure after a success shows only the toast, that two failures in a row leave a single dialog open, and that a success closes an open one. The comment above onError says that errors only show a toast, which stops being true, so I reword it.

@@ -8,6 +8,7 @@
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gb.huixiangshou.R
@@ -165,6 +166,29 @@
         }
     }
 
+
+    // True once a fetch has filled the views; from then on a failed fetch only shows its toast.
+    private var assetsLoaded = false
+    private var retryDialog: AlertDialog? = null
+
+    // Asks whether to fetch again after a failure, as long as no balances have been loaded yet.
+    private fun offerRetry() {
+        if (assetsLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping fetches can fail one after the other, so only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("资产加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getMemberInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getMemberInfo() {
         // The same dialog goes to both the scheduler transformer and the observer.
@@ -195,10 +219,11 @@
                     disposableList.add(d)
                 }
 
-                // Transport or observer errors only show a toast, so the views keep their previous
-                // values.
+                // Transport or observer errors show a toast and leave the views as they are; a
+                // retry is offered if nothing has been loaded yet.
                 override fun onError(errorMsg: String) {
                     shortToast(errorMsg)
+                    offerRetry()
                 }
 
                 override fun onSuccess(it: BaseResultBean<MemberInfoBean>) {
@@ -209,9 +234,12 @@
                         0 -> {
                             val resultBean = it.data
                             setView(resultBean)
+                            assetsLoaded = true
+                            retryDialog?.dismiss()
                         }
                         else -> {
                             shortToast(it.message)
+                            offerRetry()
                         }
                     }
                 }
